The material picker loses or scrambles the user's choice too easily. Text typed into the search box but never submitted with Enter is still sent by pull-to-refresh and load-more, so pages from two different searches end up in one list. A preselected material that was already marked loses its mark after a refresh or a new search, and confirm then returns nothing. A late reply from an older request can be added to a newer list. The picker should keep the chosen material across reloads and searches, page only within the last submitted search, and ignore outdated replies.

Right now the screen keeps one string, `keyword`, that the text-change subscription overwrites on every keystroke. Enter starts a page-1 search with it, but `onRefresh` and `onLoadMore` pass the same field too. So the search the user submitted and the text sitting in the box are treated as the same thing, even though a new search is meant to start only on Enter.

Here is what that does. Say the list was loaded with an empty keyword and reports three pages. The user types "abc" without pressing Enter, then scrolls to the bottom. `onLoadMore` sends keyWord "abc" with pageNumber 2. On success the code sets `pageNumber` to 2 and appends page 2 of the "abc" results under page 1 of the unfiltered list. The empty-state check also gets "abc". What the user sees is a mix of two searches, and they never submitted the second one.

The selection has a second problem. The select state is stored as a "select" entry inside each course map. Preselected picks from `resultList` sit in `selectedItems`, and each one is removed the moment a loaded course with that id gets marked. On a page-1 load, `courses.clear()` throws away the maps that held the flags. By then the preselected pick is no longer in `selectedItems`, so nothing marks the row again. Example: the caller passes id 7, the first page contains id 7, and the row shows as chosen. After a pull-to-refresh the row is unmarked, and pressing confirm returns early because nothing is selected. A row the user tapped behaves the same way: it is forgotten after a refresh or an Enter search, even if the row comes back.

The third problem is ordering. Replies are handled in whatever order they arrive. If a load-more for the old keyword is still in flight when the user presses Enter, its page can land after page 1 of the new search. It then gets appended and moves `pageNumber` to 2. The next load-more asks for page 3 of the new search, and page 2 is skipped.

There is also a smaller inconsistency. Tapping a row sets "select" only on the courses already loaded. Preselections that have not been matched yet stay in `selectedItems`. Loading a later page can then mark one of them next to the row the user just tapped, so the single choice the tap was meant to make turns into two.

I am keeping both strings. `keyword` still follows the text field on every change, and a new `searchKeyword` holds the last submitted search. Enter and the first load assign it inline with `searchKeyword = keyword`, in the same style as the existing `pageNumber = 1`. Refresh and load-more send `searchKeyword`. I considered starting a search on every text change, since the subscription is already there. That would change the screen's interaction model and send a request per keystroke, and the screen clearly intends search to run on Enter. So typing continues to do nothing until Enter is pressed.

For the selection I am moving the source of truth out of the course maps and into the activity. A `LinkedHashMap` keyed by the course's long id will hold, for each chosen course, the exact map that confirm returns: "teachingMaterialName" and "id", both read with `JsonUtils.getString`, as `onClick` does today. Because the returned values are captured when the course is chosen, confirm no longer needs the row to be in `courses`. A course chosen before a search that filters it out is still returned. That is a change callers can notice, and it is the point of the feature. One small helper builds that entry so the tap and the preselection match produce the same shape.

A plain set of ids would not be enough, because confirm has to return the name. The preselected `resultList` entries may not carry a usable name. Only a loaded course is known to have one. So preselections still wait in `selectedItems` until a loaded course matches them, exactly as before. On a match, the course's entry goes into the map instead of setting `course.put("select", true)`. The existing break-after-remove pattern that avoids `ConcurrentModificationException` stays as it is. Rendering in `onBind` checks `containsKey` on the row's id instead of reading the "select" flag. After a page-1 reload, the new maps for id 7 are therefore drawn as chosen again.

A tap clears the map and also clears `selectedItems`, then puts the tapped course in. That makes "tapping makes it the only selected one" true for pages not loaded yet as well. The whole list is still redrawn with `notifyDataSetChanged`, because any row's mark may have changed. Several preselected matches can still leave more than one entry before any tap, which keeps today's multi-result behaviour for callers that passed several ids.

Confirm now copies each map value into a fresh `HashMap` and adds it to the result list. If the map is empty, it returns without setting a result, as it does now. The "type" extra and the "detailCourseList" key stay as they are, so the caller that starts this screen for a result reads the same shape. One detail changes: the order of several entries now follows the order in which they were chosen or matched, not the order of rows in the list. Matching scans `courses` from the top, so for preselections the two orders are the same.

For stale replies I am adding a generation counter. Every page-1 request increments it, and load-more does not. Each request captures the value when it is sent, and `onSuccess` returns early if the counter has moved on. In the race above, the old load-more carries generation 1 while the counter is at 2, so its page is dropped and `pageNumber` stays at 1. A refresh followed quickly by an Enter search works the same way: only the Enter reply is applied. I compare generations rather than keywords because a refresh repeats the same keyword and can still race with itself. The early return skips only this screen's handling. The `LoadingObserver` given the refresh layout probably still ends the header or footer animation on its own, and that should be checked.

The comments have to follow the code. The file header says refresh and load-more reuse "the same keyword" and that confirm sends each selected row. The field comments say select flags live in the course maps and that `keyword` is sent by every request. The page-1 comment talks about discarding select flags, and the `onClick` and `selectItem` comments describe scanning rows. All of these need updating. The new import is `java.util.LinkedHashMap`.

Edge cases. If the same id is matched again after a reload, `put` replaces the entry with equal content. Tapping the already chosen row leaves it chosen, which is the current behaviour. An empty field submitted with Enter sets `searchKeyword` to "", which is the same as the initial load. `pageNumber` still moves only in `onSuccess`, so a failed load-more still retries the same page.

A test should cover these cases. Typing without Enter and then loading more must send the submitted keyword. A preselected id that matches on page 1 must stay marked and be returned after a refresh. A tapped row that is filtered out by a later search must still be returned by confirm. After a tap, a preselected id on a later page must not be marked. A load-more reply that arrives after a newer page-1 reply must change neither `courses` nor `pageNumber`.

@@ -2,9 +2,10 @@
  * Lets the user pick a teaching material from a paged, searchable list limited to the material
  * type id in the intent, and returns the choice to the caller. Items passed in as resultList are
  * marked selected as matching pages load. The search text is copied into keyword on every change,
- * but a new search starts only on Enter, and pull-to-refresh and load-more reuse the same keyword.
- * Tapping a row makes it the only selected one, and confirm sends back each selected row's name
- * and id.
+ * but a new search starts only on Enter, and pull-to-refresh and load-more reuse the keyword of
+ * that last search. Choices are kept by id across reloads and searches, and replies to requests
+ * overtaken by a newer search or refresh are ignored. Tapping a row makes it the only selected
+ * one, and confirm sends back each selected course's name and id.
  */
 package com.frame.activity.live;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,19 +73,35 @@
      */
     private int pageNumber = 1;
     /**
-     * The caller's earlier picks; each is removed once a loaded course with its id is marked, so
-     * each marks at most one course.
+     * The caller's earlier picks still waiting for a loaded course with their id; each moves into
+     * selectedCourses once matched, so each marks at most one course. A tap drops the rest.
      */
     private List<HashMap<String, Object>> selectedItems = new ArrayList<>();
     /**
-     * Shared with the adapter, which renders this list; select flags live in its maps.
+     * Shared with the adapter, which renders this list; whether a row is chosen is read from
+     * selectedCourses, not from its map.
      */
     private List<LinkedTreeMap<String, Object>> courses = new ArrayList<>();
     /**
-     * Latest field text, sent by every request, including pull-to-refresh and load-more, not just
-     * by an Enter search.
+     * The chosen courses keyed by id, each holding the name and id sent back on confirm. It
+     * outlives page-1 reloads and searches, so a choice stays made even when its row is not in
+     * the current list.
+     */
+    private Map<Long, Map<String, Object>> selectedCourses = new LinkedHashMap<>();
+    /**
+     * Latest field text; it only becomes the search once Enter is pressed.
      */
     private String keyword = "";
+    /**
+     * Keyword of the last submitted search, reused by pull-to-refresh and load-more so that
+     * unsubmitted typing never mixes another search into the list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped by every page-1 request; a reply carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +134,9 @@
         mRecyclerView.setAdapter(adapter);
         //初始化刷新
         initRefreshLayout();
-        // The first page loads right away with the loading flag on.
-        loadCourses(keyword, pageNumber = 1, true);
+        // The first page loads right away with the loading flag on, and whatever the field holds
+        // becomes the search.
+        loadCourses(searchKeyword = keyword, pageNumber = 1, true);
     }
 
     /**
@@ -128,7 +147,8 @@
         // normal key handling to the field.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // 回车键事件
-            loadCourses(keyword, pageNumber = 1, true);
+            // The typed text becomes the search that refresh and load-more keep using.
+            loadCourses(searchKeyword = keyword, pageNumber = 1, true);
             KeyboardUtil.hideKeyboard(etSearch);
         }
         return false;
@@ -140,16 +160,10 @@
         // from setting a result.
         if (view.getId() == R.id.tvConfirm) {
             List<Map<String, Object>> resultList = new ArrayList<>();
-            Map<String, Object> map;
-            // Usually yields one row, since a tap clears the others, but several preselected
-            // matches can leave more than one set.
-            for (int i = 0; i < courses.size(); i++) {
-                if (JsonUtils.getBoolean(courses.get(i), "select")) {
-                    map = new HashMap<>();
-                    map.put("teachingMaterialName", JsonUtils.getString(courses.get(i), "teachingMaterialName"));
-                    map.put("id", JsonUtils.getString(courses.get(i), "id"));
-                    resultList.add(map);
-                }
+            // Usually yields one entry, since a tap clears the others, but several preselected
+            // matches can leave more than one; chosen courses outside the current list count too.
+            for (Map<String, Object> selected : selectedCourses.values()) {
+                resultList.add(new HashMap<>(selected));
             }
             // With nothing selected the screen stays open and no result is set.
             if (CollectionUtils.isEmpty(resultList)) {
@@ -179,16 +193,17 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1 with the loading flag off.
-        loadCourses(keyword, pageNumber = 1, false);
+        // Pull-to-refresh reloads page 1 of the last submitted search with the loading flag off.
+        loadCourses(searchKeyword, pageNumber = 1, false);
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNumber moves only in onSuccess, so a failed load-more asks for the same page again.
-        loadCourses(keyword, pageNumber + 1, false);
+        // pageNumber moves only in onSuccess, so a failed load-more asks for the same page again;
+        // it pages through the last submitted search, not the unsubmitted field text.
+        loadCourses(searchKeyword, pageNumber + 1, false);
     }
 
 
@@ -196,6 +211,11 @@
      * 获取课程列表
      */
     private void loadCourses(String keyword, int page, boolean isLoading) {
+        // A page-1 request starts a new list; load-more keeps adding to the current one.
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> param = new HashMap<>();
         // 0 is sent when the intent carries no materialTypeId.
         param.put("teachingMaterialTypeId", getIntent().getLongExtra("materialTypeId", 0L));
@@ -206,13 +226,18 @@
 
             @Override
             public void onSuccess(Object tData) {
+                // A newer search or refresh has been sent since this request, so its page would
+                // mix an old list into the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 DataClass dataClass = (DataClass) tData;
                 LinkedTreeMap<String, Object> dataMap = (LinkedTreeMap<String, Object>) JsonUtils.getMap(dataClass.object, "data");
                 // Load-more stays on while page < pageCount: page 1 of 4 keeps it, page 4 of 4
                 // turns it off.
                 smartRefreshLayout.setEnableLoadMore(page < JsonUtils.getInt(dataMap, "pageCount"));
                 ChooseDetailCourseActivity.this.pageNumber = page;
-                // Page 1 replaces the list, discarding earlier select flags.
+                // Page 1 replaces the list; choices live in selectedCourses, so none are lost.
                 if (1 == page) {
                     courses.clear();
                 }
@@ -223,7 +248,7 @@
                 for (LinkedTreeMap<String, Object> course : courses) {
                     for (HashMap<String, Object> selectedItem : selectedItems) {
                         if (JsonUtils.getLong(course, "id") == JsonUtils.getLong(selectedItem, "id")) {
-                            course.put("select", true);
+                            selectedCourses.put(JsonUtils.getLong(course, "id"), toResult(course));
                             selectedItems.remove(selectedItem);
                             break;
                         }
@@ -236,6 +261,16 @@
     }
 
     /**
+     * The entry sent back on confirm for a course: its name and its id, both as strings.
+     */
+    private Map<String, Object> toResult(LinkedTreeMap<String, Object> course) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teachingMaterialName", JsonUtils.getString(course, "teachingMaterialName"));
+        map.put("id", JsonUtils.getString(course, "id"));
+        return map;
+    }
+
+    /**
      * 创建RecyclerAdapter
      *
      * @param activity activity
@@ -245,18 +280,20 @@
         return new RecyclerAdapter<LinkedTreeMap<String, Object>>(activity, items, R.layout.item_detail_course) {
             @Override
             public void onBind(RecyclerViewHolder holder, final int position, final int subPosition, final LinkedTreeMap<String, Object> info) {
-                holder.setImageResource(R.id.ivIsChoosed, JsonUtils.getBoolean(info, "select") ? R.drawable.choosed : R.drawable.single_unchoose);
+                holder.setImageResource(R.id.ivIsChoosed, selectedCourses.containsKey(JsonUtils.getLong(info, "id")) ? R.drawable.choosed : R.drawable.single_unchoose);
                 ImageLoaderUtil.loadRoundCorner(activity, JsonUtils.getString(info, "teachingMaterialIcon"), (ImageView) holder.getView(R.id.ivCoursePic), 8);
                 holder.setText(R.id.tvCourseTitle, JsonUtils.getString(info, "teachingMaterialName"));
                 holder.itemView.setOnClickListener(view -> selectItem(subPosition, view));
             }
 
-            // Single choice: the tapped index becomes the only selected row, and the whole list
-            // redraws because any row's flag may have changed.
+            // Single choice: the tapped course becomes the only chosen one, replacing any earlier
+            // tap or preselection, including picks not matched yet; the whole list redraws
+            // because any row's mark may have changed.
             private void selectItem(int position, View view) {
-                for (int index = 0; index < ChooseDetailCourseActivity.this.courses.size(); index++) {
-                    courses.get(index).put("select", index == position);
-                }
+                selectedCourses.clear();
+                selectedItems.clear();
+                LinkedTreeMap<String, Object> course = ChooseDetailCourseActivity.this.courses.get(position);
+                selectedCourses.put(JsonUtils.getLong(course, "id"), toResult(course));
                 adapter.notifyDataSetChanged();
             }
         };
